Code that holds a Dependency can learn its kind only by comparing the raw type number, and nothing tells it that every number besides 1 and 0 counts as a set. Let callers ask directly whether a dependency is required, optional or a set, with answers that always match the printed form.

The meaning of the type number is spelled out in only one executable place here, the conditional inside toString: 1 gives "required", 0 gives "optional", and every other value gives "set". That rule is useful beyond printing, because anything that resolves dependencies probably has to treat the three kinds differently. Today such code has to repeat the numbers, and the open-ended last case is easy to get wrong. A caller that tests for one particular number as the set marker would disagree with toString on any other one.

I want three public boolean questions on the instance, one per kind, and I want toString to use them so that the rule lives in one place. Named constants for the numbers would be an alternative, but they fit badly: the set case is not a single value, so a constant for it would suggest a restriction that the present conditional does not make. Defining the set question as neither required nor optional keeps exactly that fallback. The type field stays as it is, so code that reads it directly is unaffected.

Take a direct dependency of type 1. It prints "type=required" now and still does, and the required question answers true while the other two answer false. With type 7 the present conditional falls through to "set". Afterwards the text is the same, the set question answers true, and the other two answer false. A negative type behaves like 7 in both respects. Exactly one of the three answers is true for any int, since the third is the negation of the first two.

A test should pin down types 1, 0, 2 and an odd value such as 7, checking all three answers each time together with the type word in the printed text. That guards the agreement between the two, which is the point of the change. Neither the constructors nor equality and hashing need to change, because no state is added.

@@ -35,6 +35,23 @@
         return (((((this.key.hashCode() ^ 1000003) * 1000003) ^ this.type) * 1000003) ^ this.injection);
     }
 
+    /** Tells whether this is a required dependency, that is, type 1. */
+    public boolean isRequired() {
+        return this.type == 1;
+    }
+
+    /** Tells whether this is an optional dependency, that is, type 0. */
+    public boolean isOptional() {
+        return this.type == 0;
+    }
+
+    /**
+     * Tells whether this is a set dependency, which is any type other than required or optional.
+     */
+    public boolean isSet() {
+        return !isRequired() && !isOptional();
+    }
+
     private static String injectionToString(int injection) {
         String result;
         switch (injection) {
@@ -57,7 +74,7 @@
 
     @Override
     public final String toString() {
-        return (new StringBuilder("Dependency{anInterface=").append(this.key).append(", type=").append(this.type == 1 ? "required" : this.type == 0 ? "optional" : "set").append(", injection=").append(injectionToString(this.injection)).append("}").toString());
+        return (new StringBuilder("Dependency{anInterface=").append(this.key).append(", type=").append(isRequired() ? "required" : isOptional() ? "optional" : "set").append(", injection=").append(injectionToString(this.injection)).append("}").toString());
     }
 
     public static Dependency required(Class<?> dependencyClass) {
